The Bluetooth device scan ignores whether it managed to start. When a start is reported as failed, the scanning flag still goes to true. No scan is running that could finish and turn it off, so a screen that follows the flag can show an endless scan. If the start fails because an earlier scan is still going, the devices already found are also wiped. The flag should be true only while a scan is really running, and a failed start should not disturb a scan in progress. With no scan running, a failed start should still empty the list.

`onScanStarted` receives a `success` argument and never reads it. Whatever the argument says, it calls `setScanning(true)`, clears `deviceCache` and publishes the empty list. That is right for a scan that has started. For a start that failed, the method announces a scan that does not exist. The flag is only turned off when a scan finishes, so after a failed start nothing is left to reset it until some later scan succeeds and ends.

There are two ways to fail, and they need different answers. One is that nothing is running and nothing can start, which in FastBle probably includes Bluetooth being switched off. The other is that a scan is already in progress and the manager refuses a second one. Since `registerScanCallback` always passes the same `scanCallback`, that refusal arrives in the same object that is collecting results for the running scan. I know these two causes from the library rather than from this class, so they are worth checking against the version in use, but the handling only depends on `success` and on whether we have a scan running.

Take the idle case first, with the flag at false and `success` false. At present the flag becomes true and the list becomes empty, and the flag then stays true. With the new lines `setScanning(success)` posts false, and the list is emptied as it is today. I keep the clearing because a failed attempt from idle already empties the list, and nothing about the problem calls for old results to start surviving it.

Now take a running scan that has found two devices, and a second start that is refused. At present the flag stays true, which happens to be correct, but the two devices vanish from the list. They may not come back, because a scanner can well report each device only once per scan. With the new lines the method returns before touching either the flag or the cache, so observers keep both devices and still see true.

The simplest alternative is to return whenever `success` is false. That protects the running scan, but on a first failed attempt the flag would never get any value, so an observer that switched to a busy state when it asked for the scan would hear nothing back. It would also leave results of a previous scan in place, which differs from today. Posting false when idle gives observers a definite answer.

To tell the two cases apart I need to know whether a scan is running. Reading `scanning.value` looks tempting but is unreliable, because `setScanning` uses `postValue` and the new value cannot be read until the main thread has delivered it. A failure arriving in that gap would see the old value. So I keep a plain `scanRunning` boolean and set it inside `setScanning`, so that the boolean and the posted flag cannot drift apart. It needs no locking: `onScanStarted` already calls `devices.setValue`, which LiveData allows only on the main thread.

One ordering deserves a thought. If two starts are requested back to back, the refusal of the second might arrive before the success of the first. Then `scanRunning` is still false, so false is posted and the list is emptied, and the success that follows posts true and clears again. Nothing has been collected by that point, so the end state is correct. The signatures stay as they are, so `BleConnectActivity`, which is typed on this view model, needs no change.

A test should call the callback directly with the main looper under control. A failed start from idle must end with the flag false and an empty list. A successful start, one "AC-" device and then a failed start must leave the flag true and that device in the list. A successful start from idle must still post true and empty the list. The comments that describe the start of a scan need to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Scans for Bluetooth LE devices through the FastBle manager and exposes the found devices and the
  * scanning flag as LiveData. registerScanCallback starts a scan with one reused callback. When the
- * scan starts, the cache is cleared; each result whose name starts with "AC-" goes through
- * addDevice, and when the scan finishes, the flag is turned off.
+ * scan starts, the flag is turned on and the cache is cleared; each result whose name starts with
+ * "AC-" goes through addDevice, and when the scan finishes, the flag is turned off. A start that
+ * fails while no scan is running turns the flag off and clears the cache; a start that fails while
+ * an earlier scan is still running changes neither.
  */
 package ac.cloud.workbench.main.viewmodel
 
@@ -31,10 +33,19 @@
     private val scanCallback = ScanCallback()
 
     /**
-     * Uses postValue, so the flag reaches observers later on the main thread, while the device
-     * list is set at once with setValue.
+     * True from a successful scan start until that scan finishes. It is kept beside the LiveData
+     * because a posted value cannot be read back before the main thread has delivered it.
+     * Only setScanning changes it.
+     */
+    private var scanRunning = false
+
+    /**
+     * Records the state in scanRunning at once and publishes it to observers. Uses postValue, so
+     * the flag reaches observers later on the main thread, while the device list is set at once
+     * with setValue.
      */
     private fun setScanning(isScanning: Boolean) {
+        scanRunning = isScanning
         scanning.postValue(isScanning)
     }
 
@@ -63,7 +74,13 @@
 
     inner class ScanCallback : BleScanCallback() {
         override fun onScanStarted(success: Boolean) {
-            setScanning(true)
+            // The callback is reused, so a refused second start is reported here while the first
+            // scan is still delivering results. Its flag and its devices must stay.
+            if (!success && scanRunning) {
+                return
+            }
+            // Without a running scan, a failed start has no onScanFinished to turn the flag off.
+            setScanning(success)
             deviceCache.clear()
             devices.setValue(deviceCache)
         }
@@ -84,6 +101,10 @@
         }
     }
 
+    /**
+     * Asks the manager for a new scan. If it cannot start, getScanning reports false, unless an
+     * earlier scan is still running; that scan then goes on and keeps the devices found so far.
+     */
     fun registerScanCallback() {
         BleManager.getInstance().scan(scanCallback)
     }
